The navigation callback places a bonus-points id and an encoded tap-to-pay transaction into route strings without taking care of characters that have a meaning of their own in a route. An id containing a slash, question mark, hash or percent sign can lead to the wrong destination, to none, or to an altered id. A plus or equals sign in the transaction text carries a similar risk. Both values should arrive at their screens exactly as they were supplied, whatever characters they contain. Ids made only of letters, digits and hyphens must keep producing the same route.

The callback builds two routes from values it does not control. For the bonus-points case it hands the template "benefits/bonusPoints/{bonusPointsId}", the placeholder name and the raw id to NavRoutes.fillArgument. For the transaction case it hands over "TapToPay/Receipt?tapToPayTransaction={tapToPayTransaction}" together with the string made from the marshalled bytes. Nothing in either place escapes the value first, and no comment says that anyone else does.

That matters because a route is parsed like a URI. The id sits in the path, where a slash starts a new segment, a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. The transaction sits in the query, where an ampersand ends a parameter and a plus may be read back as a space. The navigation library decodes percent escapes when it extracts arguments, so the side that builds the route is expected to have written them. That half of the contract is missing from these lines.

Take the id "gold/2024". Today it goes to NavRoutes.fillArgument exactly like that, and if the helper substitutes it literally, which is probably what it does, the route becomes "benefits/bonusPoints/gold/2024". That has one segment more than the template, so the detail destination does not match. With the value escaped the route is "benefits/bonusPoints/gold%2F2024", which has the right number of segments and decodes to "gold/2024". An id like "BP-104" gives "benefits/bonusPoints/BP-104" when substituted either way, because letters, digits and the hyphen are left alone by Uri.encode.

The transaction string deserves the same care. I do not want to rest on which alphabet ByteString.a.d(bytes).a() uses; if it includes plus, slash or equals, a fragment such as "AB+/c=" is exposed in the query today. Escaped, it becomes "AB%2B%2Fc%3D", and one decoding step returns the original characters. The bytes themselves and the way they become text stay as they are, so whatever reads the receipt argument still gets the same string to turn back into a transaction.

The smallest fix would be to wrap each value in Uri.encode and keep passing it to NavRoutes.fillArgument. I decide against that because it is only right if the helper substitutes literally. If it already escapes, the percent signs would be escaped a second time and "gold/2024" would arrive as "gold%2F2024". Changing the helper itself is the other option, but it probably serves other routes too, and some of those may already prepare their values. A small private method in this class that escapes once and replaces the placeholder gives a known result in either case.

I keep both templates whole instead of gluing a prefix and a value together. The placeholder names are part of how the destinations are declared, and having the complete pattern in the code makes it easy to compare with the matching declaration. The replacement looks for the name inside braces, which matters for the receipt route: tapToPayTransaction occurs there twice, once as the parameter name and once as the placeholder, and only the one in braces may be replaced. I use String.replace, which is literal, so neither the braces nor the value are treated as a regular expression.

Some edges stay where they are. A null id still fails in Intrinsics.checkNotNullParameter before a route is built. An empty id still leaves nothing after the last slash; what should happen then is a separate product decision. Escaping makes each affected ASCII character three characters long, so a transaction string full of symbols yields a somewhat longer route, which I accept for a value that survives the trip. The parcel handling needs no change, because escaping works on the finished string after recycle has run.

Callers build this callback with a navigation controller and a kind of 1 or 2, and nothing about that needs to change for them. One thing still has to be checked: that whoever supplies the bonus-points id does not already escape it, since such an id would now arrive with its escapes intact. The class comment should state that escaping happens here, so that nobody adds it again upstream. With both uses of NavRoutes gone, its import goes as well.

Tests should pin the route strings handed to the controller. For the bonus-points case I would use a plain id, then ids containing a slash, a question mark, a hash and a percent sign, and check both the escaped route and that decoding its last segment returns the input. For the transaction case, a round trip through a real navigation graph is most useful: the receipt destination should receive the same encoded text that was produced from the parcel. A sample whose text contains a plus sign would cover the most fragile character, if that alphabet has one.

@@ -4,9 +4,13 @@
  * route. Kind 1 takes a ReceiptTarget and lets it act on the controller. Any other kind takes a
  * tap-to-pay transaction, writes it through a Parcel, and navigates to the receipt route with the
  * encoded bytes as the argument.
+ *
+ * The id and the encoded transaction are percent-encoded here, when they are put into their route.
+ * Callers pass them as they are and must not escape them beforehand.
  */
 package util.benefits;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.mivarex.cyrazo.android.taptopay.model.TapToPayTransaction;
@@ -16,7 +20,6 @@
 import util.e3.NavHostController;
 import util.fp.Function1;
 import util.gp.Intrinsics;
-import util.navargs.NavRoutes;
 import util.pq.ByteString;
 import util.receipt10.ReceiptTarget;
 
@@ -29,6 +32,16 @@
         this.navController = navHostController;
     }
 
+    /*
+     * Replaces the {name} placeholder of a route template with the percent-encoded value. A route is
+     * parsed like a URI, so a raw "/", "?", "#", "%", "&" or "+" in the value could change the shape
+     * of the route or the argument read from it. Navigation decodes the argument again, which gives
+     * the destination the value exactly as it was passed in.
+     */
+    private static String fillRoute(String template, String name, String value) {
+        return template.replace("{" + name + "}", Uri.encode(value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -37,10 +50,12 @@
             case 0: {
                 String id = (String) obj;
                 // A null id fails here under the parameter name "id" before any route is built.
-                // The route template, placeholder name and id are then handed to
-                // NavRoutes.fillArgument.
+                // The id is then escaped into the path, where it has to stay a single segment
+                // whatever characters it contains.
                 Intrinsics.checkNotNullParameter(id, "id");
-                NavController.k(navController, NavRoutes.fillArgument("benefits/bonusPoints/{bonusPointsId}", "bonusPointsId", id), null, 6);
+                String detailRoute = fillRoute("benefits/bonusPoints/{bonusPointsId}",
+                        "bonusPointsId", id);
+                NavController.k(navController, detailRoute, null, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,16 +79,18 @@
                     ByteString empty = ByteString.d_3;
                     byte[] bytes = parcel.marshall();
                     Intrinsics.checkNotNullExpressionValue(bytes, "marshall(...)");
-                    // The string built here from the marshalled bytes is the value later placed
-                    // into the receipt route.
+                    // The string built here from the marshalled bytes is the value the receipt
+                    // destination has to read back; it is escaped only when the route is built.
                     encoded = ByteString.a.d(bytes).a();
                 } finally {
                     parcel.recycle();
                 }
                 // Navigation happens only after the parcel is recycled, using the string encoded
-                // while the parcel was still valid.
-                NavController.k(navController, NavRoutes.fillArgument("TapToPay/Receipt?tapToPayTransaction={tapToPayTransaction}",
-                        "tapToPayTransaction", encoded), null, 6);
+                // while the parcel was still valid. The value sits in the query part of the route,
+                // so it is escaped there to keep characters such as "+" and "=" intact.
+                String receiptRoute = fillRoute("TapToPay/Receipt?tapToPayTransaction={tapToPayTransaction}",
+                        "tapToPayTransaction", encoded);
+                NavController.k(navController, receiptRoute, null, 6);
                 return Unit.INSTANCE;
             }
         }
